The outlet picker only ever sees the first 100 outlets of a vendor. The outlet lookup asks for page 1 with a page size of 100 and never asks again, so a vendor with more outlets cannot choose the rest. The lookup should gather every page of outlets and report them to the listener in one success call, or report one failure if any page fails. It should also stop after a sensible number of pages. A result with no outlets array should give an empty list rather than null.

fetchOutlets sends the vendor id to getOutlets with a size of 100 and a page of 1. It reads the "outlets" array out of the result object and hands that list to the listener's onSuccess at position 0 with a count of -1. There is no second request. Whatever the server holds beyond the first 100 outlets never reaches the caller. The selection flow then writes only an id and a name, through selectOutlet, for an outlet the user could see. An outlet on page 2 can therefore never be selected. That is a real gap in this class's own job, not a cosmetic one.

The API already takes a page number, so the server supports paging. The client simply never uses it. The fix is to walk the pages from 1 upward and collect outlets until a page comes back short, then deliver the whole collection once. Callers keep the same contract. They get a single onSuccess(0, -1, list) or a single onFailure(0, message). One difference is that the list is complete.

I considered telling the listener about each page as it arrives. That would call onSuccess several times for one request. Whatever the ActivityModule wiring feeds this into probably rebuilds a picker on each success, and it would flicker or append twice. Delivering once keeps the listener protocol exactly as it is today.

I also considered raising the page size to something large. That only moves the ceiling, and it relies on the server honouring an arbitrary size. Walking the pages with the existing size of 100 asks the server for nothing new: page 1 is still requested with size 100, exactly as now.

The shape I am going for keeps fetchOutlets public with its signature unchanged. It seeds a private recursive step with page 1 and an empty ArrayList. Each step issues getOutlets(vendorId, OUTLET_PAGE_SIZE, page) and keeps the same transport-failure and rejection handling as before. On success it appends that page's outlets to the shared list and then decides whether to stop or ask for page + 1. Since the calls are asynchronous, recursion through the callback is the natural loop; there is no thread to block. The page size and the page cap become private constants, so the hard-coded 100 lives in one place.

Stopping is the delicate part. A page with fewer than OUTLET_PAGE_SIZE entries is the last one. That covers an empty page, and it covers a result with no outlets array at all. Pulling the parsing into its own helper lets me turn the null list that Gson produces for a missing array into an empty list, which then counts as a short page. That does change one observable thing. Today a result without an outlets array sends null to onSuccess. Afterwards it sends an empty list. I think that is the right result, and the task names it so callers know. A caller that tested for null will now see an empty list instead.

A vendor with exactly a multiple of 100 outlets costs one extra request, which comes back empty and ends the walk. That is cheap. A server that ignores the page number is worse. It would return the same full page forever, and the walk would never end. So I cap the walk at MAX_OUTLET_PAGES, set to 50, which allows up to 5000 outlets. When the cap is reached, the step delivers what it has instead of asking again. A server that ignores the page number would also make the list contain repeated outlets. I accept that, because that server is broken in a way the client cannot repair, and the cap at least bounds the damage.

Failure in the middle of the walk needs a decision. If page 1 and page 2 succeed and page 3 hits a transport error, the listener gets onFailure with the no-internet text, and the outlets from the first two pages are dropped. Handing back a partial list as if it were complete would be the original bug in a quieter form. The same applies to a rejection on a later page: errorHandler.getErrorMessage supplies the text as before. I will add a sentence to the failure comment saying that earlier pages are dropped. The rejection comment stays true as written.

Here is a worked example with a vendor that has 230 outlets. Today one call is made with page 1, and onSuccess receives a list of 100. Under the new code, page 1 returns 100, which is not short, so page 2 is asked. Page 2 returns 100 and page 3 is asked. Page 3 returns 30, which is short, so onSuccess receives one list of 230. In a second example the first result carries no outlets array. Today onSuccess receives null. Afterwards the helper yields an empty list, its size 0 is below 100, and onSuccess receives an empty list after a single request.

Apart from the new helper, one import is needed, java.util.ArrayList, both for seeding the walk and for the empty-list case. Type, TypeToken and Gson are already in use, so the parsing moves into the helper without new dependencies. fetchStations is untouched; it reads a bare string array and has no paging parameters. The class header comment says fetchOutlets passes a List of Outlet, and I will extend it to say that the list holds every page. The comment inside fetchOutlets that mentions size 100 and page 1 would become false, so it moves to the page step and speaks of the page size and page number instead.

The collected list is shared across callbacks but only touched from one callback at a time, because each page is requested only after the previous one has finished. Retrofit delivers callbacks on the main thread on Android, so there is no concurrent access to the list.

A test should mock getOutlets to return 100, 100 and 30 entries for pages 1, 2 and 3. It should assert one onSuccess with 230 outlets and exactly three calls, each with size 100. A second case returns 100 on every page and asserts that the walk stops after page 50 with one success. A third fails page 2 and asserts one onFailure with the no-internet text and no onSuccess. A fourth returns a result without outlets and asserts an empty, non-null list.

@@ -2,7 +2,8 @@
  * Looks up a vendor's outlets and stations from VendorApi and keeps the chosen outlet's id and
  * name in two PreferenceStore values. fetchOutlets and fetchStations report asynchronously to an
  * ItemEventListener at position 0 with a count of -1, passing a List of Outlet or a String array
- * on success and a message on failure. selectOutlet writes the two stores that hasOutlet and
+ * on success and a message on failure. fetchOutlets walks every page of outlets and reports them
+ * together in one List, or reports the first failure. selectOutlet writes the two stores that hasOutlet and
  * getOutletName read.
  */
 package com.zalsaro.fot.vendor.api;
@@ -19,6 +20,7 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 import retrofit2.Call;
@@ -26,6 +28,11 @@
 import retrofit2.Response;
 
 public class OutletService {
+
+    // Outlets asked for per page.
+    private static final int OUTLET_PAGE_SIZE = 100;
+    // Highest page asked for, so a server that ignores the page number cannot keep the walk going.
+    private static final int MAX_OUTLET_PAGES = 50;
 
     PreferenceStore outletNameStorage;
     PreferenceStore outletIdStorage;
@@ -53,27 +60,36 @@
 
     public void fetchOutlets(String vendorId, final ItemEventListener listener) {
 
-        // The vendor id goes out with size 100 and page 1. Outlets are read from the
-        // "outlets" array of the result.
-        apiService.getOutlets(vendorId, 100, 1).enqueue(new Callback<ApiResult>() {
+        // Pages are requested OUTLET_PAGE_SIZE at a time from page 1 on, and the listener hears
+        // once: with every outlet gathered, or with the first failure.
+        fetchOutletPage(vendorId, 1, new ArrayList<Outlet>(), listener);
+    }
+
+    private void fetchOutletPage(final String vendorId, final int page, final List<Outlet> collected,
+                                 final ItemEventListener listener) {
+        // The vendor id goes out with the page size and page number. Outlets are read from the
+        // "outlets" array of each result.
+        apiService.getOutlets(vendorId, OUTLET_PAGE_SIZE, page).enqueue(new Callback<ApiResult>() {
             @Override
             public void onFailure(Call<ApiResult> call, Throwable t) {
                 t.printStackTrace();
                 // Every transport failure shows the no-internet text, whatever the cause; the
-                // stack trace is printed first.
+                // stack trace is printed first. Outlets gathered from earlier pages are dropped.
                 listener.onFailure(0, ErrorHandler.noInternetMessage);
             }
 
             @Override
             public void onResponse(Call<ApiResult> call, Response<ApiResult> response) {
                 if (errorHandler.checkResponse(response)) {
-                    Type outletListType = new TypeToken<List<Outlet>>() {
-                    }.getType();
-                    // A result without an outlets array gives a null element, which Gson turns
-                    // into a null list passed on to onSuccess.
-                    List<Outlet> outlets = gson.fromJson(response.body().getResult().getAsJsonObject().getAsJsonArray("outlets"),
-                            outletListType);
-                    listener.onSuccess(0, -1, outlets);
+                    List<Outlet> outlets = readOutletPage(response);
+                    collected.addAll(outlets);
+                    // A short page is the last one; the page cap stops a server that ignores the
+                    // page number from being asked forever.
+                    if (outlets.size() < OUTLET_PAGE_SIZE || page >= MAX_OUTLET_PAGES) {
+                        listener.onSuccess(0, -1, collected);
+                    } else {
+                        fetchOutletPage(vendorId, page + 1, collected, listener);
+                    }
                 } else {
                     // Covers rejections and 401s alike; the message comes from the error body or
                     // is the unknown-error text.
@@ -81,6 +97,22 @@
                 }
             }
         });
+    }
+
+    /**
+     * Reads one page of outlets from a successful response; never returns null.
+     */
+    private List<Outlet> readOutletPage(Response<ApiResult> response) {
+        Type outletListType = new TypeToken<List<Outlet>>() {
+        }.getType();
+        // A result without an outlets array gives a null element, which Gson turns into a null
+        // list; that counts as an empty page and ends the walk.
+        List<Outlet> outlets = gson.fromJson(response.body().getResult().getAsJsonObject().getAsJsonArray("outlets"),
+                outletListType);
+        if (outlets == null) {
+            return new ArrayList<Outlet>();
+        }
+        return outlets;
     }
 
     /**
